The rotation wheel stops dead the instant the finger lifts, however fast it was being dragged, so a quick flick moves it no further than the finger went and a longer turn takes several drags. Let the wheel keep turning after a fast release, in the direction and at roughly the speed of the drag, and slow smoothly to a halt within a couple of seconds. A slow release, or a gesture the system interrupts, should leave it where it is. Touching a turning wheel should catch it there. Dragging itself must feel the same as today.

The touch handler knows only positions. On press it stores the raw x and the current rotation, on a move it computes a new rotation from those two, and on release it sets both fields to null. Nothing measures how fast the finger travels, so nothing is available at release that could carry the motion on. That is the whole cause of the dead stop: the last move sets the final rotation.

What I need is a speed at release and something that plays it out. The platform has both, a VelocityTracker for the first and a property animator for the second. I prefer these to hand-rolled time stamps and a self-posting frame callback, which would be more code for the same motion. Since the turning already goes through setRotation, animating the view's rotation property fits the present design and leaves the drawing code alone.

The tracker has one trap here. It reads the local coordinates of the events it is given, and this view rotates under the finger, which is exactly why the press code uses raw screen x. Feeding it the incoming events would measure a coordinate system that turns during the drag. Shifting a copy of the event is not enough either, because batched history inside it would still be in rotated coordinates. So I build a plain one-sample event from the raw position and the original times, and hand that to the tracker.

The divisor 4.0f in the move branch becomes shared knowledge: the drag uses it to turn pixels into degrees, and the coasting has to use the same ratio or the wheel would change speed at the moment of release. I give it a name and use it in both places. Its value stays 4, so the drag arithmetic gives the same results as before, and the sign is kept too, with rightward travel lowering the rotation.

For the slowdown I choose constant deceleration of 400 degrees per second squared. A speed v then lasts |v| / 400 seconds and covers v times half that time. The default DecelerateInterpolator follows 1 - (1 - t)², whose slope at the start is 2, so an animation with that distance and duration begins at precisely the speed v. That is why the handover from finger to animation needs no extra tuning. A fixed duration would be simpler, but slow and fast flicks would then brake at different rates.

Take a press at raw x 500 with the rotation at 30, dragged to 600. The present code sets 30 + (500 - 600) / 4 = 5 degrees, and the release leaves it at 5 whatever the speed. With the new behaviour the drag still reaches 5. If the finger is moving right at 1600 pixels per second when it lifts, the speed is -400 degrees per second, the coast lasts one second, and the wheel ends at 5 - 200 = -195. Halfway through the time it has covered three quarters of the distance and stands at -145.

Both ends of the speed range need a limit. Below the platform's minimum fling velocity I start nothing, so a careful placement stays where the user put it. At the top I cap the speed at 800 degrees per second, which is 3200 pixels per second at the shared ratio. A release at 6000 pixels per second is treated as 3200, so it coasts for two seconds and 800 degrees instead of spinning for much longer. The wheel does slow abruptly to the cap in that case, which I accept for a flick that fast.

A press has to stop a running coast, and it does so before the current rotation is stored. Cancelling the animator leaves the view at its last animated value, so the new drag starts from what the user sees. Without the cancel, the animator and the move branch would both write the rotation and fight each other.

ACTION_CANCEL has no branch today, so an interrupted gesture simply leaves the stored values until the next press. Now that a tracker is held during the drag, that case has to give it back as well. I let it clear the same state as a release, without starting a coast, since the user did not let go on purpose. The view also drops the animator and the tracker when it leaves the window, so nothing keeps running on a detached view.

The two public fields keep their names, types and meaning: set while a finger drags, null afterwards, including during the coast. What other code can notice is that getRotation may go on changing for up to two seconds after the finger lifts, and that a rotation set from outside during that time is overwritten by the next animation frame. Probably nothing does that, but it is worth checking. If the user has turned system animations off, the animator goes straight to its end value, which also deserves a look on a device.

Tests should pin the drag result of 5 degrees from the example, an unchanged rotation after a slow release and after ACTION_CANCEL, and a coast that continues in the direction of the drag after a fast one. One more should press during a coast and check that the rotation holds still until the finger moves. A device check of a finger that rests before lifting is sensible too, because whether the old speed has faded by then is the tracker's decision.

@@ -1,23 +1,36 @@
 /*
  * Draws a ring of dots over a faint filled disc and lets a horizontal drag spin the whole view.
  * onTouch records the raw x position and the current rotation on press, turns later moves into a
- * new rotation, and drops both values on release. onDraw does not depend on that state, since the
- * turning is done by View.setRotation on the finished drawing.
+ * new rotation, and drops both values on release. A fast release lets the wheel coast to a halt,
+ * and a new press catches it. onDraw does not depend on that state, since the turning is done
+ * through the rotation property of the view on the finished drawing.
  */
 package nl.talririx.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DimensionFunctionsKt;
 
 import nl.talririx.R;
 
 public class RotationWheelView extends View implements View.OnTouchListener {
+    // Horizontal finger travel that turns the wheel by one degree.
+    private static final float PIXELS_PER_DEGREE = 4.0f;
+    // Degrees per second, and degrees per second squared.
+    private static final float MAX_SPIN_SPEED = 800.0f;
+    private static final float SPIN_DECELERATION = 400.0f;
+
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator spin;
     public Paint paint;
     public Float rotationOffset;
     public Float startX;
@@ -78,10 +91,18 @@
             // Raw screen x is used because the view itself rotates, which would shift its local
             // coordinates under the finger during the drag.
             this.startX = Float.valueOf(event.getRawX());
+            // A press catches a coasting wheel, so the drag starts from where it stands now.
+            stopSpin();
             this.rotationOffset = Float.valueOf(getRotation());
+            trackMovement(event);
         } else if (action == MotionEvent.ACTION_UP) {
-            this.startX = null;
-            this.rotationOffset = null;
+            if (this.startX != null) {
+                trackMovement(event);
+                startSpin();
+            }
+            endDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         } else if (action == MotionEvent.ACTION_MOVE) {
             Float start = this.startX;
             if (start != null && this.rotationOffset != null) {
@@ -93,9 +114,60 @@
                 // The new rotation is the rotation at press time plus a quarter of the leftward
                 // travel. For example, dragging 100 px to the right from 30 degrees gives 30 +
                 // (-100 / 4) = 5 degrees.
-                setRotation(offset.floatValue() + ((start.floatValue() - rawX) / 4.0f));
+                setRotation(offset.floatValue() + ((start.floatValue() - rawX) / PIXELS_PER_DEGREE));
+                trackMovement(event);
             }
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpin();
+        endDrag();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which turn with the view, so it gets an event built
+        // from the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startSpin() {
+        this.velocityTracker.computeCurrentVelocity(1000, MAX_SPIN_SPEED * PIXELS_PER_DEGREE);
+        float velocityX = this.velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Constant deceleration covers speed * seconds / 2, and DecelerateInterpolator follows the
+        // same curve, so the wheel leaves the finger at the speed of the drag.
+        float speed = -velocityX / PIXELS_PER_DEGREE;
+        float seconds = Math.abs(speed) / SPIN_DECELERATION;
+        this.spin = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation() + (speed * seconds / 2.0f));
+        this.spin.setDuration((long) (seconds * 1000.0f));
+        this.spin.setInterpolator(new DecelerateInterpolator());
+        this.spin.start();
+    }
+
+    private void stopSpin() {
+        if (this.spin != null) {
+            this.spin.cancel();
+            this.spin = null;
+        }
+    }
+
+    private void endDrag() {
+        this.startX = null;
+        this.rotationOffset = null;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
